The medication history screen can only be redrawn by rebuilding the fragment. It implements the app's refresh callback, but that callback does nothing. After a regimen update, a new dose or a sync, the header, the dose list and the previous-regimens list stay stale until the user leaves and comes back. Any previous-regimen rows the user opened also snap shut whenever the view is recreated, for example on rotation.

A refresh should reload and redraw the whole screen in place. The header and buttons should follow the current data. Open sections and open history rows should stay open across refreshes and recreation.

Today everything happens once, inside onCreateView. It reads the prescription, fills the header, decides whether the two buttons are hidden, loads and sorts mDosageCurrent, builds mPrescriptionHistoryList, and appends rows to both containers. The fragment implements OnRefresh, but onRefresh has an empty body. A host that calls it after the regimen was updated, or after new doses arrived from elsewhere, gets no visible change.

The only partial redraw is in the dose-taken branch of onClick. It clears mLLCurrentRegimensChildCoantainer and calls setCurrentRegimens again. The header and the previous-regimens container are never rebuilt after the first load.

The cause is structural. Loading and rendering are tangled into the view-creation method. The render steps only ever append views, and setCurrentRegimens's own comment says callers must clear the container before a rebuild.

The fix I want is to pull the load-and-render half of onCreateView into its own method, loadAndRender, and call it from both onCreateView and onRefresh. I could instead have onRefresh detach and reattach the fragment, or replace it with a fresh instance. That throws away the inflated header, and it resets every collapse state the user chose, which is the second half of the problem. Rebuilding in place keeps the two section containers, since those views survive. Only their children are recreated.

To keep the header-building lines untouched, I split onCreateView just before the prescription lookup. onCreateView now ends after setViewById, attaching the two click listeners, restoring saved state and calling loadAndRender. loadAndRender starts with the lookup and carries on with the existing header code.

loadAndRender then does the following. It remembers the previous prescriptionByLocalId and reloads it by mPreID. It sets the header when a prescription exists. It calls a new clearHeaderText when the prescription has vanished but one was shown before. It recomputes button visibility, and it empties both child containers before repopulating them. Finally it keeps the old order: getCurrentPrescription, then getPrescriptionHistoryList, then setCurrentRegimens and setPreviouseRegimens.

The header is cleared only when a previous prescription existed. That way the very first load with no prescription leaves the layout exactly as it does now. A refresh after the row disappeared from the store does not keep showing the old medicine name.

Button visibility needs the same care. The present code only ever sets GONE, which is enough when it runs once against a freshly inflated layout. Once the check runs repeatedly, a prescription that comes back, or a user who gains edit rights, must get the buttons back. The check therefore moves into updateButtonsVisibility, which sets both to VISIBLE in the else branch. That is probably the layout's default, so the first render looks the same as before. The listeners stay attached unconditionally in onCreateView, as before, and the comment that said "attached below" is reworded.

The second part is remembering which previous-regimen rows are open. Today each row's HolderPrevRegmDosage holds only dosageSize and dosageContainer. The tap listener flips the container's visibility and nothing else remembers it. I add a prescriptionId to the holder, taken from Pr.getId(), which the file already passes to getDosageByPrescriptionId and so is probably a long id. A HashSet<Long>, mExpandedHistoryIds, is then updated in the same tap listener: an id is added on expand and removed on collapse.

When setPreviouseRegimens builds a row whose id is in the set and which has at least one dose, it sets the dose container to VISIBLE before adding the dose rows. Otherwise it leaves the container at its layout default, which is probably GONE given that taps expand it. Keeping the dosageSize>0 condition mirrors the listener, which refuses to expand an empty row, so a remembered id can never open an empty container.

Ids belonging to prescriptions that no longer appear in the history would otherwise accumulate. After the history list is rebuilt, pruneExpandedHistoryIds collects the ids currently shown and calls retainAll. It reads each id into a long local before adding it, so the code compiles whether getId returns long, Long or a narrower integer. With a null prescription the history is empty, and the set is emptied too, which is correct.

Rotation and process death also recreate the view, so the state goes into the instance-state Bundle. onSaveInstanceState writes the expanded ids as a long array, plus two booleans for whether the current and previous section containers are visible. The booleans are written only when history_Header is non-null, because a fragment sitting on the back stack can be asked to save state after its view is gone.

To make that check meaningful, onDestroyView now sets history_Header to null. onRefresh uses the same field, together with isAdded, to ignore calls that arrive while there is no view to draw into. It also re-reads mContext from getActivity, so a refresh after reattachment uses the current activity.

restoreExpandedState runs in onCreateView after setViewById, since it sets the visibility of the containers that setViewById looks up, and before the first loadAndRender reads the set. These bundle keys live only in the fragment's saved state. No stored data or server format is touched.

Two comments become false and have to be mended. The file header described onCreateView as doing all the loading, and the mPrescriptionHistoryList comment said the list was built once in onCreateView. Both now describe loadAndRender, which onRefresh also reaches. The holder's comment gains the id.

Here is a worked example with two deactivated prescriptions of the same medicine, ids 7 and 9. Row 7 has three doses and the user expands it. Meanwhile a dose is recorded for the current prescription from another screen, and the host calls onRefresh. Today nothing changes: the current list still lacks the new dose, and row 7 stays as it was only because nothing was redrawn. After the change, both containers are emptied and rebuilt. The current list shows the new dose in sorted position. Row 7 is rebuilt with its container VISIBLE because 7 is in mExpandedHistoryIds, and row 9 stays collapsed.

A second example: the same screen is rotated with the current-doses section collapsed and row 7 open. Today the recreated view shows the layout defaults and row 7 closed. Afterwards, the saved boolean re-collapses the current section and the saved id array reopens row 7.

A test should pin down several behaviours. onRefresh must rebuild without duplicating rows, so the child count equals the dose count after two refreshes in a row. An expanded history row must survive onRefresh and a save-and-restore cycle. A row with no doses must never open even if its id was saved. A prescription removed from the store must leave an empty header and hidden buttons after refresh. onRefresh must be a no-op after onDestroyView.

@@ -2,9 +2,11 @@
  * Shows one prescription in detail: a header with its medicine, regimen, dates, charting user,
  * indication and comments; a collapsible list of doses given under it; and a collapsible list of
  * earlier deactivated prescriptions for the same patient and medicine, each with its own
- * collapsible doses. onCreateView reads the local prescription id from the arguments and loads the
- * prescription. It then fills mDosageCurrent and mPrescriptionHistoryList, and only after that do
- * setCurrentRegimens and setPreviouseRegimens render them, so that order must hold. The dose-taken
+ * collapsible doses. onCreateView reads the local prescription id from the arguments, restores
+ * which sections and history rows were open, and calls loadAndRender, which onRefresh calls again
+ * to redraw the screen in place. loadAndRender loads the prescription, empties both containers,
+ * fills mDosageCurrent and mPrescriptionHistoryList, and only after that do setCurrentRegimens and
+ * setPreviouseRegimens render them, so that order must hold. The dose-taken
  * button stores a new Dosage and rebuilds only the current list. The update button opens
  * MedicationAddFragment in the host activity with the same arguments.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MedicationHistoryFragment extends Fragment implements OnClickListener,OnRefresh {
 	private static final String TAG = MedicationHistoryFragment.class.getSimpleName(); 
@@ -48,8 +51,8 @@
 	private Button mBtnDoseTaken,mBtnUpdateReg;
 	private View history_Header;
 	/**
-	 * Deactivated prescriptions paired with their doses, built once in onCreateView and read only
-	 * by setPreviouseRegimens.
+	 * Deactivated prescriptions paired with their doses, rebuilt on every loadAndRender and read
+	 * by setPreviouseRegimens and pruneExpandedHistoryIds.
 	 */
 	private ArrayList<PrescriptionHistoryInfo> mPrescriptionHistoryList; 
 	/**
@@ -58,6 +61,15 @@
 	 */
 	private ArrayList<Dosage> mDosageCurrent;
 	private DosageCntrl mDosageCntrl;
+	private PrescriptionCntrl mPrescriptionCntrl;
+	/**
+	 * Ids of previous prescriptions whose dose rows the user has expanded; kept across onRefresh
+	 * rebuilds and saved with the instance state so the rows reopen the same way.
+	 */
+	private final HashSet<Long> mExpandedHistoryIds = new HashSet<Long>();
+	private static final String STATE_EXPANDED_HISTORY_IDS = "expanded_history_ids";
+	private static final String STATE_CURRENT_SECTION_VISIBLE = "current_section_visible";
+	private static final String STATE_PREVIOUS_SECTION_VISIBLE = "previous_section_visible";
 	private  AppSharedUserPreferences mUser;
 	private FragmentActivity mContext;
 	private LinearLayout mLLCurrentRegimensChildCoantainer,mLLPreRegimensChildCoantainer;
@@ -89,10 +101,51 @@
 		mContext = getActivity();
 		mUser =  new AppSharedUserPreferences(mContext);
 
-		PrescriptionCntrl mPrescriptionCntrl = new PrescriptionCntrl();
+		mPrescriptionCntrl = new PrescriptionCntrl();
 		mDosageCntrl = new DosageCntrl();
 		history_Header =inflater.inflate(R.layout.medication_dose_history_header, container, false);
 		setViewById();
+		mBtnUpdateReg.setOnClickListener(this);
+		mBtnDoseTaken.setOnClickListener(this);
+		// Open sections and rows come back before the first render reads them.
+		restoreExpandedState(savedInstanceState);
+		loadAndRender();
+
+		return history_Header;
+
+	}
+
+	/**
+	 * Restores the open history rows and the visibility of both section containers saved by
+	 * onSaveInstanceState. Must run after setViewById.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_HISTORY_IDS);
+		if(expandedIds!=null){
+			mExpandedHistoryIds.clear();
+			for (long id : expandedIds) {
+				mExpandedHistoryIds.add(id);
+			}
+		}
+		if(savedInstanceState.containsKey(STATE_CURRENT_SECTION_VISIBLE)){
+			mLLCurrentRegimensChildCoantainer.setVisibility(savedInstanceState.getBoolean(STATE_CURRENT_SECTION_VISIBLE)?View.VISIBLE:View.GONE);
+		}
+		if(savedInstanceState.containsKey(STATE_PREVIOUS_SECTION_VISIBLE)){
+			mLLPreRegimensChildCoantainer.setVisibility(savedInstanceState.getBoolean(STATE_PREVIOUS_SECTION_VISIBLE)?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the prescription, its doses and its history from the local store and renders the
+	 * header, the buttons and both lists. Safe to call repeatedly: both containers are emptied
+	 * before their rows are appended again.
+	 */
+	private void loadAndRender() {
+		// Remembered so a prescription that disappears on refresh clears the header it left.
+		Prescription previous = prescriptionByLocalId;
 		prescriptionByLocalId = mPrescriptionCntrl.getPrescriptionByLocalId(getActivity(),mPreID);
 		if(prescriptionByLocalId!=null){
 			// Quantity and unit are joined with no space between them, so a quantity of 5 and a
@@ -116,27 +169,82 @@
 					prescriptionByLocalId.getIndication(), 
 					prescriptionByLocalId.getComments());									
 		}
-		// Managed users without edit rights lose the buttons, and so does a missing prescription,
-		// which both buttons need. The listeners are still attached below.
-		if(prescriptionByLocalId==null||(mUser.isMannaged()&&!mUser.canEditPatientOperationsRights())){
-			mBtnUpdateReg.setVisibility(View.GONE);
-			mBtnDoseTaken.setVisibility(View.GONE);
-		}
-		mBtnUpdateReg.setOnClickListener(this);
-		mBtnDoseTaken.setOnClickListener(this);
-
+		else if(previous!=null){
+			clearHeaderText();
+		}
+		updateButtonsVisibility();
+
+		// The render steps only append rows, so both containers are emptied first; on the first
+		// load they are still empty.
+		mLLCurrentRegimensChildCoantainer.removeAllViews();
+		mLLPreRegimensChildCoantainer.removeAllViews();
 		// Called for its effect of loading and sorting mDosageCurrent, which setCurrentRegimens
 		// below renders.
 		getCurrentPrescription(mDosageCntrl, prescriptionByLocalId);
 		// A null prescriptionByLocalId gives an empty history, since its medicine name selects
 		// the history entries.
 		mPrescriptionHistoryList = getPrescriptionHistoryList(mPrescriptionCntrl,mDosageCntrl,prescriptionByLocalId);
+		pruneExpandedHistoryIds();
 		// Both render steps need the lists filled above and the containers found by setViewById.
 		setCurrentRegimens();
 		setPreviouseRegimens();
-
-		return history_Header;
-
+	}
+
+	/**
+	 * Managed users without edit rights lose the buttons, and so does a missing prescription,
+	 * which both buttons need; otherwise they are shown again, so a refresh can bring them back.
+	 * The listeners stay attached either way.
+	 */
+	private void updateButtonsVisibility() {
+		if(prescriptionByLocalId==null||(mUser.isMannaged()&&!mUser.canEditPatientOperationsRights())){
+			mBtnUpdateReg.setVisibility(View.GONE);
+			mBtnDoseTaken.setVisibility(View.GONE);
+		}
+		else{
+			mBtnUpdateReg.setVisibility(View.VISIBLE);
+			mBtnDoseTaken.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets expanded ids whose prescriptions no longer appear in the history.
+	 */
+	private void pruneExpandedHistoryIds() {
+		HashSet<Long> shownIds = new HashSet<Long>();
+		for (PrescriptionHistoryInfo info : mPrescriptionHistoryList) {
+			long id = info.getPrescription().getId();
+			shownIds.add(id);
+		}
+		mExpandedHistoryIds.retainAll(shownIds);
+	}
+
+	/**
+	 * Empties every header field, used when a shown prescription can no longer be loaded.
+	 */
+	private void clearHeaderText() {
+		text_dose_title.setText("");
+		text_dose_currentregimen.setText("");
+		text_currentregimen_date_created.setText("");
+		text_currentregimen_date_text_enddate.setText("");
+		text_currentregimen_chartedby.setText("");
+		text_dose_indication.setText("");
+		text_dose_additional_information.setText("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] expandedIds = new long[mExpandedHistoryIds.size()];
+		int i = 0;
+		for (Long id : mExpandedHistoryIds) {
+			expandedIds[i++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED_HISTORY_IDS, expandedIds);
+		// A fragment on the back stack can save state after its view is gone.
+		if(history_Header!=null){
+			outState.putBoolean(STATE_CURRENT_SECTION_VISIBLE, mLLCurrentRegimensChildCoantainer.getVisibility()==View.VISIBLE);
+			outState.putBoolean(STATE_PREVIOUS_SECTION_VISIBLE, mLLPreRegimensChildCoantainer.getVisibility()==View.VISIBLE);
+		}
 	}
 	/**
 	 * Pairs every deactivated prescription of the same patient and medicine name with its own dosages.
@@ -272,6 +380,12 @@
 			HolderPrevRegmDosage holderPrevRegmDosage = new HolderPrevRegmDosage();
 			holderPrevRegmDosage.dosageContainer = dosageConatiner;
 			holderPrevRegmDosage.dosageSize = prevRgDosages.size();
+			holderPrevRegmDosage.prescriptionId = Pr.getId();
+			// Rows the user opened before a refresh or a recreation open again; rows without doses
+			// stay closed, as the tap listener keeps them.
+			if(holderPrevRegmDosage.dosageSize>0&&mExpandedHistoryIds.contains(holderPrevRegmDosage.prescriptionId)){
+				dosageConatiner.setVisibility(View.VISIBLE);
+			}
 			prevRegChildConatianer.setTag(holderPrevRegmDosage);
 			tvOne.setText(presscText);
 			tvTwo.setText(chartedBY);
@@ -301,8 +415,10 @@
 					if(holderPrevRegmDosage.dosageSize>0){
 						if(holderPrevRegmDosage.dosageContainer.getVisibility()==View.VISIBLE){
 							holderPrevRegmDosage.dosageContainer.setVisibility(View.GONE);
+							mExpandedHistoryIds.remove(holderPrevRegmDosage.prescriptionId);
 						}else{
 							holderPrevRegmDosage.dosageContainer.setVisibility(View.VISIBLE);
+							mExpandedHistoryIds.add(holderPrevRegmDosage.prescriptionId);
 						}
 					}
 
@@ -312,12 +428,13 @@
 		}
 	}
 	/**
-	 * Tag object for a previous-regimen row: the number of its doses and the container that holds
-	 * their rows.
+	 * Tag object for a previous-regimen row: the id of its prescription, the number of its doses
+	 * and the container that holds their rows.
 	 */
 	public class HolderPrevRegmDosage{
 		private int dosageSize;
 		private LinearLayout dosageContainer;
+		private long prescriptionId;
 	}
 
 	/**
@@ -448,8 +565,23 @@
 		}
 	}	
 
+	/**
+	 * Reloads the prescription, its doses and its history and redraws the whole screen in place,
+	 * keeping open sections and rows open. Ignored while the fragment has no view.
+	 */
 	@Override
-	public void onRefresh() {		
+	public void onRefresh() {
+		if(history_Header==null||!isAdded()){
+			return;
+		}
+		mContext = getActivity();
+		loadAndRender();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		history_Header = null;
 	}
 
 }
